Blood-oxygen measurement replies can reach the handler with corrupted detail: byte values above 127 may be replaced or merged while becoming a string, so the reading is lost. Every measurement byte should be recoverable from the detail string. Detail for other commands should stay as it is.

Each reply is turned into a what=200 message whose map holds status and detail. Detail starts as a byte array and goes through new String(data), which decodes it in the platform charset. That is reasonable for text, but command 2 carries measurement data, which is probably raw numbers and not characters. On Android the platform charset is UTF-8, where a lone byte above 127 is not valid text, so the decoder swaps it for the replacement character and the number cannot be recovered.

Take a detail of the two bytes 98 and 130. Today the string is the letter b followed by U+FFFD, and 98 and 131 give exactly the same string, so two different readings become indistinguishable. Bytes 194 and 130 happen to form a valid sequence and collapse into one character. If I decode measurement data as ISO-8859-1, the first pair gives chars with values 98 and 130, the second pair 98 and 131, and the third stays two chars long. Bytes up to 127, such as 98 and 72, give the same string as before.

I considered putting the byte array itself into the map, but the value under detail is a string today and whoever reads it probably casts it to one. Keeping the type and making the mapping lossless is the smaller change. I also limit it to command 2: another reply may contain real text in the platform charset, and a single-byte charset would garble that. A null detail still has to arrive as null for every command. Charset.forName avoids both a checked exception and a dependency on the newer constants class.

The receiver will notice different characters, and sometimes a different length, for measurement bytes above 127. Any reader that turns the string back into bytes with the platform charset has to be checked, since it should read char values or use ISO-8859-1. The method comment promises the platform charset for everything, so it must change too. A test should send command 2 with all 256 byte values and compare char by char, then cover a null detail and a non-ASCII text detail on another command.

@@ -17,6 +17,7 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.Request;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class BOWorker extends BaseClient {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each reply posts a what=200 message 100 ms later. It carries the device code, the reply
-	 * command and a map of status and detail, with detail decoded as a string in the platform
+	 * command and a map of status and detail. Detail is a string or null: for measurement data
+	 * (command 2) each char has the value of one byte, other commands are decoded in the platform
 	 * charset. Command 3 first posts what=16385 with the same delay, so that message is queued
 	 * ahead. The method always returns null.
 	 */
@@ -63,7 +65,17 @@
 		HashMap<String, Object> object = new HashMap<String, Object>();
 		object.put("status", reply.status);
 		byte[] data = reply.detail;
-		object.put("detail", data == null ? null : new String(data));
+		String detail = null;
+		if (data != null) {
+			if (reply.command == 2) {
+				// binary values, not text: keep one char per byte so that
+				// values above 127 are not replaced or merged
+				detail = new String(data, Charset.forName("ISO-8859-1"));
+			} else {
+				detail = new String(data);
+			}
+		}
+		object.put("detail", detail);
 		ms.obj = object;
 		handler.sendMessageDelayed(ms, 100);
 		return null;
